The friends tab cannot be opened with a filter already chosen, and a chosen filter falls back to 0 when the fragment is recreated. On top of that, a filtered recommendation refresh is saved as the cached list, so a later start without filters shows filtered people.

Let the host preset the filters through integer arguments named "sort" and "active", and keep the current choice across recreation. The first list shown should obey a filter that is set. A filtered recommendation refresh should no longer replace the cached list. Tabs opened without filters should start as they do now.

The fragment holds its two filters as plain fields, sort and active, and both start at 0. Nothing near those fields reads them from the arguments or from saved state. A host that wants a preset filter has to write the fields itself, and a fragment that the system recreates begins again at 0 and 0. TabFriendsFragment creates this fragment only as the fallback of an elvis expression, so it probably reuses a restored instance when there is one. A restored instance is exactly the case in which the choice is lost.

Filling the two fields early is not enough on the recommendation tab. When fragmentType is 0 and dataState is DATA_INIT, onDataState returns before any request, and bindListeners loads the cached friends instead. A preset filter would therefore sit in the fields while the first list ignored it. The user would have to pull to refresh before the filter had any effect.

The cache has the opposite problem. While handleFriendsList maps the beans, it adds a CacheFriendsEntity whenever fragmentType is 0 and the phase is a refresh, whatever the filters are. A list narrowed by active therefore becomes the list that the next start shows, although the fields are back at 0 by then. Once filters can be restored this mismatch matters more, because the cache has to mean one definite thing.

I want one rule for all of this: the cache holds the unfiltered recommendation list, and it is used only when no filter is set. A small private property, isFiltered, expresses the condition as sort != 0 || active != 0. The existing comment gives the values as 0/1 for sort and 0/1/2 for active, and both defaults are 0, so I take 0 to mean the ordinary list. What the server does with 0 still has to be checked, but it is what an untouched tab already sends.

For the starting values I override onCreate and settle both fields before calling super.onCreate. That way, anything the base class starts from there already finds the right filters. Each value comes from the saved state if the key is present, otherwise from the arguments, otherwise from what the field already holds. The saved state has to win, because the arguments survive recreation too and would otherwise bring back the preset over a choice the user made later.

Falling back to the current field value rather than to a literal 0 is deliberate. Both fields are public and carry @JvmField, and FilterCallback and SubmitClickListener each hold a reference to the fragment, so other code probably writes them directly. If some code sets sort to 1 before the fragment is attached and passes no argument, sort must still be 1 after onCreate. The names, types and defaults of the fields stay as they are.

An argument outside the documented values should not reach the request. I check sort against 0..1 and active against 0..2, and a value outside its range leaves the field as it was. With "active" set to 7 on a fresh fragment, active stays 0 and the tab behaves as if it were unfiltered. Throwing an exception seems too harsh for a display option.

In onDataState the early return gains the condition that no filter is set. A filtered recommendation tab then goes on to getRecommendFriendsInfo during DATA_INIT, while an unfiltered one still returns there. The matching condition goes into bindListeners, so the cached friends are not loaded for a filtered tab. Changing only one of the two would be wrong: either unfiltered cards could flash up or compete with the response, or the tab would have no first list at all.

If that first filtered request fails, onFailed calls finishRefreshAndLoad and the list stays empty. I prefer that to filling it with cached people who may not match the filter. The comment beside recyclerView.dataBindAdapter says that an empty list accepts a pull once it has an adapter, so the user should still be able to retry.

Whether a page may be cached should be decided when the request starts, not when the response arrives. The user can clear a filter while a filtered request is still running, and a check of the fields inside handleFriendsList would then see 0 and 0 and cache the filtered page. So I compute cacheable in the recommendation branch, before tryApiRequest, and pass it along. The parameter defaults to false, so a call that does not mention it, which is probably the nearby one, never writes to the cache. That is why cacheable can replace the fragmentType test around cacheEntities.add.

Take a fragment with type 0 and "sort" set to 1. Under the present lines the argument is ignored, sort is 0, DATA_INIT returns early, and the cached list appears. Under the new lines sort is 1 after onCreate, the cache is skipped, and DATA_INIT sends a request with sort 1 and active 0. The page that comes back is shown but not cached.

Now take a tab opened without filters, where the user picks active 2 and refreshes. Today every card of that page goes into cacheEntities and is saved, so the next start shows those people while active is 0. With the new condition cacheEntities stays empty, the existing isNotEmpty check skips the save, and the previous cache survives. A cache that already holds a filtered page is corrected by the next unfiltered refresh that returns anyone.

I considered storing the filter values next to the cached friends, so that a filtered cache could be reused. That would change the stored entity and the code that reads it, which is far too much for this need. I also leave selectedCity out of the saved state: its type is CityEntity, and I would first have to confirm that it can go into a Bundle. The city keeps coming from wherever it is set today.

Tests should pin the order of precedence: saved state over argument, argument over field, and a field set beforehand kept when neither is present. They should also check that out-of-range values are ignored, and that a recreated fragment keeps sort 1 and active 2. For the recommendation tab, DATA_INIT should send no request at 0 and 0 and exactly one when either filter is set. Finally, a filtered refresh must leave the cache untouched, even if the filter is cleared before the response arrives, while an unfiltered refresh with results must still replace it.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of friend cards: recommended users when the "type" argument
  * is 0, nearby users for any other value. bindListeners sets the page size, reads the user's city
- * and, for recommendations, loads cached friends. Each onDataState call then requests the matching
- * API and passes the result to handleFriendsList. That method maps each bean to a list model,
- * shows the list, and caches refreshed recommendation pages. The public sort and active filters
- * are read on every request.
+ * and, for recommendations without a filter, loads cached friends. Each onDataState call then
+ * requests the matching API and passes the result to handleFriendsList. That method maps each bean
+ * to a list model, shows the list, and caches refreshed recommendation pages that were requested
+ * without a filter. The public sort and active filters are read on every request. They can be
+ * preset with the "sort" and "active" arguments and are kept when the fragment is recreated.
  */
 package com.jalnolio.fragment
 
+import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import com.elvador.core.service.ApiRequest
 import com.jalnolio.base.BaseBindFragment
@@ -40,23 +42,72 @@
     @JvmField
     var selectedCity: CityEntity? = null
     // 筛选: sort 0/1, active 0/1/2 (FriendsScreenDialog)
+    // Both can be preset with an Int argument of the same name; 0 means no filter.
     @JvmField
     var sort = 0
     @JvmField
     var active = 0
+
+    /**
+     * True when either filter is set. The friends cache holds only the unfiltered recommendation
+     * list, so a filtered tab neither shows it nor replaces it.
+     */
+    private val isFiltered: Boolean
+        get() = sort != 0 || active != 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters are settled before the base class starts any work that might read them.
+        sort = startFilter(savedInstanceState, KEY_SORT, sort, SORT_VALUES)
+        active = startFilter(savedInstanceState, KEY_ACTIVE, active, ACTIVE_VALUES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, sort)
+        outState.putInt(KEY_ACTIVE, active)
+    }
+
+    /**
+     * Picks the starting value of one filter. The saved state wins over the arguments, because it
+     * holds the user's latest choice. Without either, or with a value outside [allowed], the
+     * [current] value stays.
+     */
+    private fun startFilter(
+        savedInstanceState: Bundle?,
+        key: String,
+        current: Int,
+        allowed: IntRange
+    ): Int {
+        val source = savedInstanceState?.takeIf { it.containsKey(key) } ?: arguments
+        val value = source?.getInt(key, current) ?: current
+        return if (value in allowed) value else current
+    }
+
+    private companion object {
+        // Used both as argument names and as saved state keys.
+        const val KEY_SORT = "sort"
+        const val KEY_ACTIVE = "active"
+        val SORT_VALUES = 0..1
+        val ACTIVE_VALUES = 0..2
+    }
+
     override fun onDataState(dataState: DataLoadPhase) {
         super.onDataState(dataState)
-        // On the first phase the recommendation tab skips the network and relies on the cache
-        // loaded in bindListeners.
-        if (fragmentType ==0 && dataState == DataLoadPhase.DATA_INIT) return// 推荐页初始状态不请求接口
+        // On the first phase the unfiltered recommendation tab skips the network and relies on the
+        // cache loaded in bindListeners. With a filter set the cache does not apply, so the first
+        // list is requested as well.
+        if (fragmentType ==0 && dataState == DataLoadPhase.DATA_INIT && !isFiltered) return// 推荐页初始状态不请求接口(有筛选时除外)
         if (fragmentType ==0 ) {
+            // Decided now, because the user may change the filters before the response arrives.
+            val cacheable = !isFiltered
             ApiRequest.tryApiRequest({
                 // currentPage and pageSize come from the base paging state; pageSize is 15, set in
                 // bindListeners.
                 ApiService.getRecommendFriendsInfo(selectedCity?.code, currentPage, pageSize, sort, active)
             }) {
                 onSuccess {
-                    handleFriendsList(it, dataState)
+                    handleFriendsList(it, dataState, cacheable)
                 }
                 onFailed{_,_->
                     finishRefreshAndLoad()
@@ -79,7 +130,14 @@
         }
     }
 
-    private fun handleFriendsList(it: FriendsListBean, dataState: DataLoadPhase) {
+    /**
+     * [cacheable] is true only for recommendation pages that were requested without a filter.
+     */
+    private fun handleFriendsList(
+        it: FriendsListBean,
+        dataState: DataLoadPhase,
+        cacheable: Boolean = false
+    ) {
         val items = arrayListOf<ItemFriendsListModel>()
         var cacheEntities = arrayListOf<CacheFriendsEntity>()
         // If data is null, items stays empty and an empty list is still passed to showItems.
@@ -108,9 +166,9 @@
                 ObservableBoolean(bean?.isLike == 1)
             ).also { model ->
                 items.add(model)
-                // Only recommendation refreshes are cached, so pages added by load-more never
-                // reach the cache.
-                if (fragmentType == 0 && CoroutineHelper.isRefresh(dataState)) {
+                // Only unfiltered recommendation refreshes are cached, so filtered pages and pages
+                // added by load-more never reach the cache.
+                if (cacheable && CoroutineHelper.isRefresh(dataState)) {
                     cacheEntities.add(
                         CacheFriendsEntity(
                             model.uid,
@@ -128,7 +186,7 @@
             }
         }
         showItems(items)
-        // An empty page skips the save, so the previous cache is kept.
+        // An empty or filtered page skips the save, so the previous cache is kept.
         if (fragmentType == 0 && cacheEntities.isNotEmpty())
             CoroutineHelper.launchTask { saveBeanInfo(cacheEntities) }
     }
@@ -142,7 +200,8 @@
         binding.run {
             setupRefresh(smartRefreshLayout,recyclerView)
             recyclerView.dataBindAdapter // an empty list takes a pull only with an adapter (附近 with no fix)
-            if (this@FriendsTypeFragment.fragmentType ==0){
+            // The cache is unfiltered, so a tab that starts with a filter waits for its request.
+            if (this@FriendsTypeFragment.fragmentType ==0 && !this@FriendsTypeFragment.isFiltered){
                 CoroutineHelper.launchTask { this@FriendsTypeFragment.loadCacheFriends() }
             }
 
